On the gift claim screen, a user whose claim has succeeded can close the success dialog with the back button and is then left on the same screen. Tapping submit there sends a second claim for a gift they already have, and the address can still be changed although the claim has gone out. Once a claim has succeeded, submitting or choosing an address should only bring the success dialog back, so that sharing is still on offer, and the address should stay as it is. This must also hold after the system recreates the screen.

The success dialog is built with dismissOnBackPressed(true), so pressing back removes it and leaves DrawGiftActivity open underneath. Nothing in the activity records that the claim went through. The only trace of success is the lambda given to viewModel.submitReceiveGift, and all that lambda does is call showSuccessDialog(). Once the dialog is gone, the screen is in the same state as before the claim.

That has two consequences. submitGift() checks only that viewModel.address holds a value, which is still true after a successful claim, so another tap calls submitReceiveGift again. The user probably wants the share offer back at that point, and the only way to get it is to claim once more. Whether the server refuses a repeated claim still has to be checked, but the screen should not depend on that. The second consequence is that chooseAddress() still opens the address list, and the picked address replaces the one on display, which suggests that the delivery has moved when the claim has already been sent.

I want the activity to remember success in a boolean, giftClaimed, which is set in the success callback just before the dialog is shown. Both click handlers consult it first. When it is true they show the success dialog again and stop there. The dialog is the right answer for both taps, because it confirms the claim and carries the share offer that the user lost by pressing back. isDestroyOnDismiss(true) is no obstacle, since showSuccessDialog() builds a new dialog on every call.

The simplest alternative is to switch dismissOnBackPressed to false, so that the dialog has to be answered. I reject it because it takes away a way out that users have today, and because it does nothing for a screen that is recreated while the dialog is up. Closing the screen on back would be another option, but it would also remove the chance to share, which is what the dialog is for.

The flag could also live in ActivityGiftViewModel. A view model normally survives a rotation but not the death of the process, and sharing sends the user to another app, which is exactly when the system may reclaim this one. Saved instance state covers both cases, and onCreate already receives the bundle. So I write the flag in onSaveInstanceState under the key "giftClaimed" and read it back in onCreate. The key is private to the activity and is not an intent extra, so whoever opens the screen has nothing new to pass.

On a first launch savedInstanceState is null, and the flag falls back to false. A bundle without the key also gives false. The flag therefore belongs to one instance of the screen and its recreations. Opening the screen again through its route starts with an unclaimed gift, as it does now. I do not want a lasting record on the device, because whether a gift may be claimed again later is for the server to decide.

The order of checks in submitGift() matters. After recreation onCreate calls viewModel.loadAddress(), and the address may not have arrived when the user taps submit. If the address check came first, the method would return silently and the share offer would stay out of reach. With the claimed check first, the dialog appears whether or not an address is loaded.

Take a user with an address set who claims successfully, presses back and taps submit. Under the present lines address.get() is non-null, so submitReceiveGift runs a second time. Under the new lines giftClaimed is true, showDialogIfClaimed() shows the dialog and returns true, and submitGift() returns before it reaches the view model. For a user who has not claimed yet, the same call returns false, and the method goes on exactly as before: no address means no submission, and a set address means one call to submitReceiveGift.

Now take a screen that is recreated after the claim, with viewModel.address still null. Today the tap on submit does nothing, because the null address makes the method return. With the flag restored from a bundle that holds true, the tap shows the dialog. The share id comes from the gift rules, and onCreate requests those again through loadGiftRules(activeId), so sharing should be possible once they have loaded.

There is one more route by which the address could change. A user can tap submit and then open the address list before the response arrives. The claim may succeed while the list is open, and the chosen address would come back afterwards. The guard in chooseAddress() has already been passed by then, so AddressResultCallback needs its own condition. It applies the JSON from "choseBean" only if giftClaimed is still false. No dialog is needed there, because the success callback has already asked for one.

Some things stay outside this change. Two quick taps on submit before the first response both find giftClaimed false and send two calls, as they do today. Blocking that would need a signal for failure as well, and this call site only passes a lambda for success. Likewise, if the activity is recreated while a request is in flight, the callback probably reaches the old instance, and the new one does not learn of the claim. Both cases need work in the view model. I also do not reopen the dialog by itself after recreation; the next tap brings it back.

ClickProxy keeps its name and its public methods, which matters because ActivityDrawGiftBinding refers to DrawGiftActivity.ClickProxy. Neither chooseAddress() nor submitGift() changes its signature. The comment in submitGift() says that the dialog appears only through the view model's callback, which stops being true, so it has to be rewritten. The comments in chooseAddress() and the address callback and the summary at the top of the file need the new rule too.

A test should pin down that a second submitGift() after success shows the dialog and leaves submitReceiveGift at one call. It should also check that chooseAddress() opens no address list once the gift is claimed, and that a result arriving after the claim leaves viewModel.address alone. Recreating the activity after a claim and calling submitGift() with a null address should still show the dialog. The unclaimed paths deserve a check as well: no address means no call, and a picked address is applied when the claim has not happened.

@@ -3,8 +3,10 @@
  * activity id from the intent (falling back to -1), stores it in the view model, and asks the view
  * model to load the gift rules and the address. ClickProxy opens a routed address list and parses
  * the JSON it returns into AddressBean. It submits the claim only once an address is set. After a
- * successful submit, a dialog offers sharing. A share response whose transaction contains
- * "drawShare" returns RESULT_OK and closes the screen.
+ * successful submit, a dialog offers sharing. From then on the gift counts as claimed for this
+ * screen: submitting or choosing an address only brings that dialog back. The claimed state is
+ * kept in the saved instance state, so it survives recreation. A share response whose transaction
+ * contains "drawShare" returns RESULT_OK and closes the screen.
  */
 package com.quavibex.user.active.oil.ui
 
@@ -30,7 +32,19 @@
 
 @RouterAnno(hostAndPath = "active/ui/DrawGiftActivity")
 class DrawGiftActivity : BaseActivity() {
+    private companion object {
+        /** Saved instance state key for [giftClaimed]. */
+        const val KEY_GIFT_CLAIMED = "giftClaimed"
+    }
+
     private lateinit var viewModel: ActivityGiftViewModel
+
+    /**
+     * True once a claim made from this screen has succeeded. The success dialog can be closed with
+     * the back button, which leaves the screen open, so this is what stops a second claim and a
+     * late change of address.
+     */
+    private var giftClaimed = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         // viewModel is lateinit and bound as BR.vm, so initViewModel must have run before this;
@@ -51,6 +65,33 @@
         viewModel.ruleId.set(activeId)
         viewModel.loadGiftRules(activeId)
         viewModel.loadAddress()
+        giftClaimed = savedInstanceState?.getBoolean(KEY_GIFT_CLAIMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sharing leaves the app, so the process may be gone by the time the user comes back.
+        outState.putBoolean(KEY_GIFT_CLAIMED, giftClaimed)
+    }
+
+    /**
+     * Remembers the successful claim and offers sharing.
+     */
+    private fun onGiftClaimed() {
+        giftClaimed = true
+        showSuccessDialog()
+    }
+
+    /**
+     * Brings the success dialog back if the gift has already been claimed.
+     *
+     * @return true if the gift is claimed and the caller has nothing left to do
+     */
+    private fun showDialogIfClaimed(): Boolean {
+        if (giftClaimed) {
+            showSuccessDialog()
+        }
+        return giftClaimed
     }
 
     private fun registerShareCallback() {
@@ -70,6 +111,7 @@
             .ConfirmDialogBuilder(this)
             .isDestroyOnDismiss(true)
             .dismissOnTouchOutside(false)
+            // Back closes only the dialog; showDialogIfClaimed can bring it up again.
             .dismissOnBackPressed(true)
             .asCustom(
                 DrawSuccessDialog(this) {
@@ -98,6 +140,11 @@
     inner class ClickProxy {
 
         fun chooseAddress() {
+            // A claimed gift keeps the address it was submitted with, so the list stays closed and
+            // the success dialog is shown instead.
+            if (showDialogIfClaimed()) {
+                return
+            }
             // Opens the address list in choosing mode with a random request code; the chosen
             // address comes back through AddressResultCallback.
             Router
@@ -116,9 +163,10 @@
             override fun onSuccess(result: RouterResult, t: ActivityResult) {
                 super.onSuccess(result, t)
                 // The picked address arrives as JSON under "choseBean"; when that extra is absent,
-                // the current address is left unchanged.
+                // the current address is left unchanged. The same goes for a claim that succeeded
+                // while the address list was open: the picked address comes too late for it.
                 val bean = t.data?.getStringExtra("choseBean")
-                if (bean != null) {
+                if (bean != null && !activity.giftClaimed) {
                     val address = GsonHolder.getGson().fromJson(bean, AddressBean::class.java)
                     activity.viewModel.address.set(address)
                 }
@@ -126,10 +174,15 @@
         }
 
         fun submitGift() {
-            // Without an address nothing is submitted; the success dialog appears only through the
-            // view model's callback.
+            // A claimed gift is not submitted again; the success dialog comes back instead. This is
+            // checked before the address, which may still be loading after a recreation.
+            if (showDialogIfClaimed()) {
+                return
+            }
+            // Without an address nothing is submitted; the first success dialog appears only
+            // through the view model's callback.
             viewModel.address.get() ?: return
-            viewModel.submitReceiveGift { showSuccessDialog() }
+            viewModel.submitReceiveGift { onGiftClaimed() }
         }
     }
 
